The withdraw form only checks that the real name and the Alipay account are not empty. A field holding nothing but spaces passes, and the request goes out with a blank payee. Stray spaces around a real name, or inside a pasted phone number, are also sent exactly as typed, so the payout details may not match the real account. Whitespace-only input should give the same prompts as empty input, and the request should carry a clean name and account. Spaces inside a real name must survive, and the text in the form must not change.

withdraw() guards its two inputs with TextUtils.isEmpty, which is true only for null and for the zero-length string. Anything else counts as filled in, and the same raw strings then go straight into the request through setAlipaySessionKey and setAlipayOpenid. So the check is too weak for blank input, and nothing between the form and the request tidies what was typed. Both faults have one cause: the method works on the raw field values from start to finish.

Two inputs make this concrete. With realName set to a single space and a proper account, isEmpty returns false today, no prompt appears, and the request carries a single space as the name. With alipayAccount set to "138 0000 0000", the request carries those thirteen characters, spaces included. After the change the first case reduces to the empty string, shows R.string.input_real_name and returns before a request is built. The second sends "13800000000".

The two fields need different treatment. An Alipay account is a phone number or an e-mail address, and neither has a meaningful space in it, while phone numbers are often copied in groups, so I remove whitespace everywhere in the account. A real name can legitimately contain spaces between its parts, so there I only strip the ends: " Li Wei " becomes "Li Wei", not "LiWei". One shared rule would either damage names or leave grouped phone numbers broken. The cost is that a mistyped space inside an e-mail address is silently closed up, which I consider what the user meant.

The obvious shortcut is String.trim(), but it only cuts characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce, would survive it, and so would the non-breaking space U+00A0 that comes along with pasted text. On a form asking for a real name and an Alipay account, the full-width space is a likely stray character. Character.isWhitespace covers U+3000 but excludes U+00A0, while Character.isSpaceChar covers both but not tabs or line breaks, so I accept a character as a space if either method says so. Zero-width characters match neither and stay in the text; I leave them alone, because the aim here is whitespace.

I clean into local variables and do not write back to realName and alipayAccount. The generated binding for the withdraw screen both writes those public fields and reads them back, so overwriting them in withdraw() could make the form show something other than what the user typed. Keeping the fields as they are also leaves their names, types and meaning the same for that binding. The checks and the setters then both use the locals, so what is validated is exactly what is sent.

Null has to keep working, since both fields start out unset. Each local therefore falls back to the empty string when its field is null, and the helpers can assume a real string. The order of the checks stays: the real name comes first, so when both inputs are blank only the real-name prompt appears. Input without any whitespace passes through with the same characters as before, and each value still goes into the same request field.

Two comments need to follow the behaviour. The description at the top says the method checks that both values are filled in, and it should now mention the cleaning step. The note above the first check talks about null and the empty string, and it should say that input made only of whitespace counts as empty as well.

A test should pin down that null, "", a plain space and "\u3000" in realName all lead to the real-name prompt with no request, and the same for the account once the name is valid. It should also check that a name keeps its inner space while losing the outer ones, that a grouped phone number arrives joined, and that both public fields still hold the typed text afterwards. TextUtils and the stored user id probably need an Android-aware test runner or stand-ins.

@@ -1,6 +1,7 @@
 /*
  * Submits a withdraw request using the account and real name the view writes into the two public
- * fields, after checking that both are filled in. On success it hides the loading indicator, shows
+ * fields, after cleaning stray whitespace out of both and checking that neither is left empty. On
+ * success it hides the loading indicator, shows
  * a toast and finishes the screen. On failure it hides the indicator and shows the error message.
  */
 package com.velbenia.profile.viewmodel;
@@ -26,21 +27,24 @@
     public String realName;
 
     public void withdraw() {
+        // The checks and the request use cleaned copies; the public fields keep what was typed.
+        String name = realName == null ? "" : stripEnds(realName);
+        String account = alipayAccount == null ? "" : removeSpaces(alipayAccount);
         // The real name is checked before the account, so when both are empty only the real-name
-        // prompt appears. TextUtils.isEmpty treats null and the empty string alike.
-        if (TextUtils.isEmpty(realName)) {
+        // prompt appears. Null and input made only of whitespace count as empty too.
+        if (TextUtils.isEmpty(name)) {
             showToast(R.string.input_real_name);
             return;
         }
-        if(TextUtils.isEmpty(alipayAccount)) {
+        if(TextUtils.isEmpty(account)) {
             showToast(R.string.input_alipay_account);
             return;
         }
         WithdrawReq req = new WithdrawReq();
         // The account goes into the openid field and the real name into the session-key field of
         // the request.
-        req.setAlipayOpenid(alipayAccount);
-        req.setAlipaySessionKey(realName);
+        req.setAlipayOpenid(account);
+        req.setAlipaySessionKey(name);
         req.setUserId(PersistDataUtil.getUserId());
 
         showLoadingUI(true);
@@ -68,4 +72,36 @@
                     }
                 });
     }
+
+    // Drops whitespace at both ends only, since a real name may contain spaces between its parts.
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Drops whitespace everywhere: an account is a phone number or an e-mail address, and phone
+    // numbers are often pasted in groups.
+    private static String removeSpaces(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Both tests are needed: isWhitespace misses the non-breaking space, isSpaceChar misses tabs
+    // and line breaks. Together they also cover the full-width space of Chinese keyboards.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
